Code holding one of these default providers cannot tell what it will do without calling it. Kinds 27 and 28 throw an IllegalStateException because no Typography or Colors were provided. Any number outside 0 to 28 silently lands on the shared default branch. The only way to learn either fact today is to invoke the callback and catch the failure. Callers should be able to ask whether a kind has its own branch, whether it fails when nothing is provided, and with which message. The callback's results and exception texts must stay exactly as they are.

The class is a single no-argument callback whose behaviour is picked by the integer passed to its constructor and stored in `index`. The switch near the end gives each number from 0 to 28 its own branch. Two of those branches, 27 and 28, never return: they throw an IllegalStateException with the texts "no Typography provided" and "no Colors provided". Every other number goes to the default branch. That branch copies `O9.ColorsKt.LocalColors` into a local and returns null, so a caller gets no sign that the number was never meant to be used.

The gap is that none of this can be learned from outside except by calling `a()`. Code that wires up locals, such as the lock screen that builds its local from `new DefaultProvider(24)`, may want to know in advance whether a provider is one of the required kinds. It may want to show the same message the provider would throw, or to confirm that the number it passed really has a branch. Right now the only way to find out is to trigger the exception and catch it, or to match against the branch list by hand. The second option goes stale as soon as someone adds a kind.

I want three small questions answerable on an instance. Does this kind have its own branch? Is it a required kind whose `a()` throws? What message would it throw? The answers have to come from the same place the switch uses. Otherwise the switch and the queries can drift apart. For that reason I am naming the two throwing kinds and the branch count as public constants. The switch in `a()` then uses the two kind constants as its case labels for 27 and 28, and `hasOwnBranch()` bounds itself by `KIND_COUNT`.

For the message, I am moving the two literal texts into a `missingMessage()` method that switches on `index` and returns the text for 27 or 28, or null otherwise. The throwing cases in `a()` then collapse into one shared arm: `case KIND_TYPOGRAPHY_REQUIRED:` falls through to `case KIND_COLORS_REQUIRED:`, which throws `new IllegalStateException(missingMessage())`. The exception type and the exact texts stay the same, because the strings are moved, not rewritten. `isRequired()` is simply `missingMessage() != null`, so there is one source of truth for which kinds fail.

I considered a plain static lookup that takes an int. The class already carries its kind in the public `index` field, though, and callers hold instances rather than numbers, so instance methods read more naturally at the call site. Keeping `index` as it is matters because other code may read it. I also considered validating the number in the constructor and throwing for anything out of range. That would change what callers get today: an unknown number currently yields a working provider that returns null. A query leaves that behaviour alone and lets each caller decide.

Some edge cases. Negative numbers and numbers of 29 or more both report `hasOwnBranch()` as false. The check is `index >= 0 && index < KIND_COUNT`, and `KIND_COUNT` is 29, so 28 is still inside and 29 is the first outside. Such kinds also report `isRequired()` as false and `missingMessage()` as null, which is true: the default branch returns null and never throws. Kinds 21 and 24 also return null, but they have their own branches, so `hasOwnBranch()` is true for them. That difference is exactly what the method is meant to expose.

Two examples. For the lock screen's kind 24, `hasOwnBranch()` gives true, `isRequired()` gives false and `missingMessage()` gives null. Calling `a()` still returns null. For kind 27, `a()` today throws an IllegalStateException with "no Typography provided". After the change it throws the same exception with the same text, and `missingMessage()` returns "no Typography provided" without anything being thrown. For kind 40, `a()` goes to the default branch before and after and returns null. The new `hasOwnBranch()` answers false for it.

Only comments need to change elsewhere. The class header says each instance is a callback picked by number. I am adding a sentence that callers can query a kind without calling `a()`. The comment above the switch describes 27 and 28 throwing and every index outside 0 to 28 falling to the default branch. That remains true, but it should point at `isRequired()` and `hasOwnBranch()` as the non-throwing way to learn the same facts. I am also adding a short note on the default branch that `hasOwnBranch()` is false there.

None of this changes the `Ia.a_2` contract. The class still implements only `a()`, and the new methods are extra public members on a final class, so nothing that implements or overrides them has to change. The constructor signature is unchanged, so `new DefaultProvider(24)` compiles and behaves exactly as before.

A test should cover every kind from -1 to 29. For each one it should check that `isRequired()` is true precisely when `a()` throws, and that `missingMessage()` equals the thrown exception's message for those kinds. It should also check that `hasOwnBranch()` is true for 0 through 28 and false for -1 and 29. One more check should assert that the two throwing kinds still produce the literal texts "no Typography provided" and "no Colors provided", so that moving the strings cannot quietly change them.

@@ -3,21 +3,61 @@
  * branches pass a fixed starting value (FALSE, TRUE, "", "jobs", "before", "low" or null) to
  * i0.r_2.x. A few others build an object from zero, return null or throw. Each instance is a
  * no-argument Ia.a_2 callback, so the same class serves many kinds just by the number it is given.
+ * Callers can ask whether a kind has its own branch or throws, and with which message, without
+ * calling a().
  */
 package app.jobs;
 
 public final class DefaultProvider implements Ia.a_2 {
+    /** Kind whose callback throws because no Typography was provided. */
+    public static final int KIND_TYPOGRAPHY_REQUIRED = 27;
+
+    /** Kind whose callback throws because no Colors were provided. */
+    public static final int KIND_COLORS_REQUIRED = 28;
+
+    /** Number of kinds with their own branch: 0 up to this value minus one. */
+    public static final int KIND_COUNT = 29;
+
     public final int index;
 
     public DefaultProvider(final int kind) {
         this.index = kind;
     }
 
+    /**
+     * Whether this kind has its own switch branch. Kinds outside 0 to KIND_COUNT - 1 share the
+     * default branch.
+     */
+    public final boolean hasOwnBranch() {
+        return this.index >= 0 && this.index < KIND_COUNT;
+    }
+
+    /** Whether this kind has no starting value, so that calling a() throws instead of returning. */
+    public final boolean isRequired() {
+        return missingMessage() != null;
+    }
+
+    /**
+     * The message of the IllegalStateException that a() throws for this kind, or null if a()
+     * returns normally.
+     */
+    public final String missingMessage() {
+        switch (this.index) {
+            case KIND_TYPOGRAPHY_REQUIRED:
+                return "no Typography provided";
+            case KIND_COLORS_REQUIRED:
+                return "no Colors provided";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
         // Indices 27 and 28 throw instead of returning, so reaching them raises an
         // IllegalStateException naming the missing Typography or Colors; every index outside 0 to
-        // 28 falls to the default branch.
+        // 28 falls to the default branch. isRequired() and hasOwnBranch() report the same facts
+        // without calling this method.
         switch (this.index) {
             case 0:
                 return i0.r_2.x(Boolean.FALSE);
@@ -87,12 +127,12 @@
             case 26:
                 // Index 26 returns a new i0.d0_2 built from 0L, again not wrapped by i0.r_2.x.
                 return new i0.d0_2(0L);
-            case 27:
-                throw new IllegalStateException("no Typography provided");
-            case 28:
-                throw new IllegalStateException("no Colors provided");
+            case KIND_TYPOGRAPHY_REQUIRED:
+            case KIND_COLORS_REQUIRED:
+                throw new IllegalStateException(missingMessage());
             default:
                 {
+                    // Kinds reaching this branch report hasOwnBranch() as false.
                     i0.A_2 local = O9.ColorsKt.LocalColors;
                     return null;
                 }
